The category list falls out of step with the search box in two ways. When new categories arrive while a search is active, every row comes back even though the query is still there, and the next keystroke suddenly narrows them again. Separately, a tap that lands just after the rows change can open the wrong category, or crash with an index error, because it is looked up against rows that have already been replaced. The shown rows should keep matching the active query when data refreshes, and a tap should never resolve to an item the user did not tap.

The adapter keeps two lists. storedList is the full set from the last addCategories, and list is what the RecyclerView shows. filter narrows list, and restore copies storedList back. The searched flag records whether a filter is in effect. oldSearch holds the last query, which filter uses to decide whether it can narrow the current rows or has to rescan the full set.

The first weakness is in addCategories. It clears both lists, fills both with the new categories and calls notifyDataSetChanged, and its comment states plainly that any earlier filter is discarded while searched and oldSearch keep their values. So after filter("str") has narrowed the rows, a fresh delivery of categories shows every row again, yet searched is still true and oldSearch is still "str". Nothing has changed for the user, since the query is still typed in, but the list ignores it. The fragment that feeds this adapter casts an incoming element to RealmResults and hands it to addCategories, which suggests the call is probably driven by data arriving over time rather than once at start-up. That makes a refresh in the middle of a search a realistic case, not a corner.

Here is a concrete example. storedList is Strom, Gas, Wasser, and filter("str") leaves list as Strom alone. Then addCategories arrives with Strom, Gas and Stromtarif. Today list becomes all three rows, while oldSearch stays "str". If the user then types "stro", filter sees that "stro" contains "str", narrows the current full list, and jumps back to Strom and Stromtarif. The rows flicker between unfiltered and filtered with no action from the user that explains it.

The outcome I want is that, while searched is true, addCategories leaves storedList holding every new item and leaves list holding only those new items that match oldSearch. In the example, list becomes Strom and Stromtarif straight away. When searched is false, nothing changes: both lists get every item, as now.

I considered narrowing the existing list against the new data, but that is wrong. Rows that were filtered out before may have changed, and rows that were shown may be gone, so the match has to run over the complete new set. That is exactly the rescan branch filter already takes when the new query does not contain the old one. I therefore pull the matching part of filter into a private helper that takes the base list and the query, collects matches into a temporary list and then replaces list. filter keeps its own decision about which base to use, still stores oldSearch before the scan, and still calls notifyDataSetChanged and sets searched. addCategories calls the same helper with storedList and oldSearch. Both paths then share one definition of what matches: a case-insensitive contains on getName or getName_translated. The comment about collecting matches separately, because base may be list itself, moves into the helper, where it still holds when filter passes list.

Callers keep working as they do today in the ordinary case. The activity creates its adapter, calls addCategories, and later filter and restore. The fragment calls addCategories and then checks getItemCount. If no filter has run on an adapter, searched is false and addCategories behaves exactly as before, so getItemCount returns the full size. The fragment probably never filters its own adapter, so it sees no difference. Only an adapter that is actively searched reports the narrowed count after a refresh, and that is the point of the change.

There is one edge to check: restore followed by addCategories. restore clears searched but leaves oldSearch alone, so a later addCategories shows every row, which is right. Another is filter("") followed by a refresh: searched is true and oldSearch is empty, every name contains the empty string, and list ends up equal to storedList, the same as today. The oldSearch comment about the first call narrowing a list that equals storedList also stays true. addCategories only narrows while searched is true, so before the first filter list still equals storedList.

The second weakness is in the click handler. onClick reads list.get(getLayoutPosition()). filter and addCategories both replace the contents of list and then call notifyDataSetChanged, but the rows on screen are not rebound until the next layout pass. In that gap the layout position still describes the old rows, while list already holds the new ones.

Take list with four rows, and filter("gas") narrowing it to one. A tap on the fourth visible row before the relayout yields layout position 3, and list.get(3) throws IndexOutOfBoundsException on a one-item list. A tap on the second row yields position 1, which also fails. When the new list is longer than the old, the same gap quietly resolves the tap to whatever item now sits at that index. Depending on that item's parent id, it then goes either to Utils.startProviderPickFromCategory or into ActivityCategory for a category the user never tapped.

The fix is to use getAdapterPosition instead. After notifyDataSetChanged, the RecyclerView reports NO_POSITION for existing holders until layout has run, so the handler can simply drop such a tap. Once the rows are rebound, the adapter position matches list again. I also refuse any position at or beyond list.size(), as a cheap guard, so an index that does not fit the current rows can never reach list.get. RecyclerView is already imported, so NO_POSITION needs no new import. Apart from the position check, the branch on getParent_id() and the intent extras PARENT_NAME and PARENT_ID stay exactly as they are.

I deliberately leave alone the null handling of the name fields and the deprecated getColor call. They are unrelated to rows and taps getting out of step with the query, and changing them here would blur the purpose.

The comments have to follow the new behaviour. The file header says addCategories loads both lists, and it gains that an active filter is applied again and that a tap without a current position is ignored. The class comment gains that list stays narrowed to the last query when data arrives during a search. The searched comment notes that addCategories reapplies oldSearch while it is true. The addCategories comment, which currently promises that the earlier filter is discarded, is rewritten, because that promise becomes false. The click comment explains why the adapter position is used and what happens while it is NO_POSITION.

A test should pin down several things. After addCategories, filter("str"), and then addCategories with a set containing Strom, Gas and Stromtarif, getItemCount is 2, not 3. After restore and another addCategories it is 3 again. A second test should check that addCategories on an adapter that has never been filtered still exposes every item, which covers the fragment's use. For the tap, an instrumented test can call filter and then perform a click before the next layout, asserting that no activity is started and nothing is thrown. A click after layout should start the expected intent for the row that was tapped.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with Category rows through one layout, each row showing the translated
- * name. addCategories loads both lists, and filter narrows the shown rows by text. restore copies
- * storedList back only after a filter has run, which searched tracks. A tap branches on the item's
+ * name. addCategories loads both lists and, while a filter is active, applies it again to the new
+ * rows; filter narrows the shown rows by text. restore copies storedList back only after a filter
+ * has run, which searched tracks. A tap is ignored while its row has no current adapter position;
+ * otherwise it branches on the item's
  * parent id: an item with a positive parent id goes to Utils.startProviderPickFromCategory, and
  * any other item opens ActivityCategory for a result.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Lists categories. storedList keeps the full set from the last addCategories, while list holds the
- * rows shown, which filter may narrow.
+ * rows shown, which filter may narrow and which stays narrowed to the last query when addCategories
+ * brings new data during a search.
  */
 public class AdapterCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +42,7 @@
     private ArrayList<Category> list;
     /**
      * Set by filter and cleared by restore; while it is false, restore returns at once and skips a
-     * needless full rebind.
+     * needless full rebind. While it is true, addCategories applies oldSearch to the new items.
      */
     private Boolean searched = false;
     /**
@@ -56,14 +59,21 @@
     }
 
     /**
-     * Both lists get the same items, so any earlier filter is discarded; searched and oldSearch
-     * keep their values.
+     * storedList always gets every item. While a search is active, list gets only the new items
+     * that match oldSearch, so the shown rows keep agreeing with the query; otherwise it gets every
+     * item too. searched and oldSearch keep their values.
      */
     public void addCategories(RealmResults<Category> categories) {
-        list.clear();
         storedList.clear();
-        list.addAll(categories);
         storedList.addAll(categories);
+        if (searched) {
+            // The old rows may be gone or changed, so the match runs over the new full set rather
+            // than narrowing list.
+            applyFilter(storedList, oldSearch);
+        } else {
+            list.clear();
+            list.addAll(storedList);
+        }
         notifyDataSetChanged();
     }
 
@@ -84,9 +94,6 @@
      * longer one yields every stored item.
      */
     public void filter(String search) {
-        // Matches are collected separately because base may be list itself, and clearing list
-        // before the scan would empty the source.
-        ArrayList<Category> tempList = new ArrayList<Category>();
         ArrayList<Category> base = list;
         // search must not be null, since it is lowercased here.
         if (!search.toLowerCase().contains(oldSearch.toLowerCase())) {
@@ -94,6 +101,19 @@
         }
         // Stored before the scan so the next call can compare against it.
         oldSearch = search;
+        applyFilter(base, search);
+        notifyDataSetChanged();
+        searched = true;
+    }
+
+    /**
+     * Replaces list with the items of base whose name fields contain search, ignoring case. The
+     * callers notify the RecyclerView themselves.
+     */
+    private void applyFilter(ArrayList<Category> base, String search) {
+        // Matches are collected separately because base may be list itself, and clearing list
+        // before the scan would empty the source.
+        ArrayList<Category> tempList = new ArrayList<Category>();
         for (int i = 0; i < base.size(); i++) {
             if (base.get(i).getName().toLowerCase().contains(search.toLowerCase())
                     || base.get(i).getName_translated().toLowerCase().contains(search.toLowerCase())) {
@@ -102,8 +122,6 @@
         }
         list.clear();
         list.addAll(tempList);
-        notifyDataSetChanged();
-        searched = true;
     }
 
     private class ViewHolderNormal extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,9 +146,16 @@
 
         @Override
         public void onClick(View view) {
-            // The position indexes list, so after a filter it refers to the shown, narrowed rows,
-            // not to storedList.
-            Category item = list.get(getLayoutPosition());
+            // The adapter position indexes list, so after a filter it refers to the shown, narrowed
+            // rows, not to storedList. The layout position would still describe the rows drawn
+            // before the last notifyDataSetChanged, which filter and addCategories call after
+            // replacing list, and could point past its end or at another item. Until the next
+            // layout pass the adapter position is NO_POSITION, and such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            Category item = list.get(position);
             // An item whose parent id is 1 or more is handed to Utils. An item with 0 or below
             // opens ActivityCategory under REQ_PICK_PROVIDER_FROM_CATEGORY, with its translated
             // name as PARENT_NAME and its id as PARENT_ID.
